On the single-day intraday chart, the time axis under the price area shows only the opening and closing times. For markets with several sessions, such as a morning and an afternoon session, the vertical grid line at the session break has no time under it. The intermediate label (for example "11:30/13:00") is already prepared for that position but is never drawn. The closing label and the multi-day date labels are also placed using the first label's measured width instead of their own. Show the session-break times centred under their grid lines without overlapping the end labels, and place every label by its own width.

The bottom axis of the price trend chart is drawn by drawBottomLabels. In the single-day case it draws only two strings: labels.get(0) at x = 10, and the last label at width minus the measured width minus 10. Every entry between the first and the last is ignored. The label list is probably built with the opening time, then one joined "end/start" entry per session break, then the closing time. A two-session day would then hold three labels, and the middle one is computed on every trade session update but never reaches the canvas. On the chart, drawGrid draws a vertical line at each session break. That line marks the lunch break, but no time is written under it, which leaves the axis hard to read.

There is a second, smaller flaw in the same method. The only getTextBounds call measures firstLabel, and that rectangle in TempRects.tempRect is then used for everything. The last label is right-aligned using the first label's width. In the multi-day branch, xPos starts at (itemWidth - firstWidth) / 2 and each following date label inherits that offset. With digit-only labels like "09:30" and "15:00" the widths usually match, so the error is small. It is still wrong in principle and shows as soon as the strings differ in length or the font has proportional digits.

To draw the middle labels in the right place I need the x coordinates of the session boundaries, and drawGrid already computes them. Its single-day branch walks i from 0 to tradeTimes.length, draws a line when i is strictly between 0 and noneTradeCount - 1, and then adds (tradeTimes[i][1] - tradeTimes[i][0]) * pixelWidth. So the lines fall at the cumulative session lengths after the first, second, and so on up to the next-to-last session. Copying that loop into drawBottomLabels would give two copies of the same arithmetic that could drift apart. Instead I pull it into one private helper, getSessionBoundaries(float pixelWidth). It returns an array of tradeTimes.length - 1 positions, where element i is the sum of the first i + 1 session lengths times pixelWidth. It returns an empty array when tradeTimes is null or has fewer than two sessions. drawGrid's single-day branch then just draws a line at each returned x. That gives the same set of lines as before, since the old loop skipped exactly the first and last cumulative positions, which are 0 and the full width. drawGrid's early return on null tradeTimes stays, and its multi-day branch with its own xPos is untouched.

For the labels, drawBottomLabels calls the same helper with getPixelWidth(width), so each intermediate label is tied to the same computation as the grid line above it. Label i for i from 1 to size - 2 pairs with boundaries[i - 1] and is centred on it: left = boundary - labelWidth / 2. The loop also stops when i - 1 reaches boundaries.length. This guards against a label list that does not match the current tradeTimes, for example if tradeTimes changes between updates, and it keeps the array access in bounds.

Centring can cause collisions. A short first session, a narrow chart or a large axis text size could push a middle label into the opening or closing label. I therefore track occupiedRight, the right edge of the last drawn label, which starts at LABEL_EDGE_MARGIN plus the first label's width. I also compute lastLeft, where the closing label will start. A middle label is drawn only if its left edge is at least LABEL_MIN_GAP past occupiedRight and its right edge is at least LABEL_MIN_GAP before lastLeft. Otherwise it is skipped. Skipping is the better choice here. Shifting labels sideways would move them off the grid line they describe, and shrinking the text would make the axis inconsistent. The opening and closing times are always drawn, as today, so the chart never shows less than it does now.

The literal 10 used for the edge margin appears in several new expressions, so I name it LABEL_EDGE_MARGIN = 10 and keep the value. The gap needed between neighbouring labels gets its own constant, LABEL_MIN_GAP = 8. Both sit at the top of the class as private static finals and are used only by the axis code.

To fix the width problem, a small helper measureLabel(paint, label) calls getTextBounds for the given string and returns TempRects.tempRect.width(). Every label is now measured on its own. In the multi-day branch each date label is centred in its own slot, drawn at slotStart + (itemWidth - labelWidth) / 2 with slotStart advancing by itemWidth. The closing label's left edge is width - measureLabel(lastLabel) - LABEL_EDGE_MARGIN. Because measureLabel overwrites the shared rectangle, the baseline must come first. I compute baseY from the first label's bounds with the same expression as before, (callback.getMainViceMargin() + TempRects.tempRect.height()) / 2, before anything else is measured. This keeps the vertical placement exactly as it is now, including any integer division that expression may involve.

The method changes from wrapping everything in if (!labels.isEmpty()) to returning early. The multi-day branch returns after its loop, so the single-day code is no longer nested inside an else. This is only a readability change. When the list is empty nothing is drawn, as before. Text size and colour are still set from TrendStyle.getAxisTextSize and getAxisTextColor before any drawing.

Here is an example with a two-session day whose sessions are equal in length. The labels would be "09:30", "11:30/13:00" and "15:00". If getPixelWidth scales the whole trading time to the passed width, as it probably does, the single boundary sits at width / 2. With width 600 that is x = 300. Today the axis shows "09:30" at x = 10 and "15:00" at 600 minus the width of "09:30" minus 10, and nothing under the middle grid line. After the change "09:30" stays at 10 and "15:00" sits at 600 minus its own width minus 10. Suppose "11:30/13:00" measures 80 pixels; it would be drawn from x = 260 to 340. It fits easily between the first label's right edge plus 8 and the closing label's left edge minus 8, so it appears centred under the lunch-break line.

As a second example, take a very narrow chart where the first session is short and the boundary lands at x = 40. The middle label's left edge would be 40 - 40 = 0, which is left of occupiedRight + 8. The label is skipped, and the axis looks exactly as it does today. A single-session day has tradeTimes.length 1, so getSessionBoundaries returns an empty array. The loop has no indices to visit, and only the two end labels are drawn, again as today. A list with one entry makes first and last the same string. The loop does not run, and that string is drawn twice, at the left and right edges, which matches what the present code does.

Callers see only a visual difference. The method signatures of drawLabels and drawSeries stay the same, the constructor used with flags 63 is untouched, and nothing public is renamed. The vertical grid lines come from the same cumulative sums, just computed in one place, so their positions do not move. The only side effect of the extra measuring is that TempRects.tempRect holds the last measured label's bounds when drawBottomLabels returns. drawRatioLabels and drawPriceTags call getTextBounds themselves before reading the rectangle, so this is probably harmless.

A test should pin down getSessionBoundaries. For sessions of lengths a and b with pixel width p, it should give exactly one value, a * p, and with three sessions it should give a * p and (a + b) * p. It should return an empty array for null and for single-session tradeTimes. On a recording canvas, a single-day chart with two sessions should produce three drawText calls on the axis, the middle one centred on the boundary. A deliberately cramped width should drop back to two calls. In the multi-day case, each date label should be centred in its own slot by its own width.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class PriceTrendChart extends ChartBase {
+
+    private static final int LABEL_EDGE_MARGIN = 10;
+    private static final int LABEL_MIN_GAP = 8;
 
     private final ArrayList<TrendPoint> points = new ArrayList<>();
     private final ArrayList<String> labels = new ArrayList<>();
@@ -296,40 +299,58 @@
                 xPos += itemWidth;
             }
         } else {
-            final float pixelWidth = getPixelWidth(width);
-            final int noneTradeCount = tradeTimes.length + 1;
-            for (int i = 0; i < noneTradeCount; i++) {
-                if (i > 0 && i < noneTradeCount - 1) {
-                    canvas.drawLine(xPos, 0, xPos, height, paint);
-                }
-                if (i < tradeTimes.length) {
-                    xPos += (tradeTimes[i][1] - tradeTimes[i][0]) * pixelWidth;
-                }
+            final float[] boundaries = getSessionBoundaries(getPixelWidth(width));
+            for (float boundary : boundaries) {
+                canvas.drawLine(boundary, 0, boundary, height, paint);
             }
         }
     }
 
     private void drawBottomLabels(Canvas canvas, Paint paint, int width, int height) {
-        if (!labels.isEmpty()) {
-            paint.setTextSize(TrendStyle.getAxisTextSize(context));
-            paint.setColor(TrendStyle.getAxisTextColor(context));
-
-            final String firstLabel = labels.get(0);
-            paint.getTextBounds(firstLabel, 0, firstLabel.length(), TempRects.tempRect);
-            final float baseY = (callback.getMainViceMargin() + TempRects.tempRect.height()) / 2;
-            if (dayCount > 1) {
-                float xPos = ((float) width / dayCount - TempRects.tempRect.width()) / 2f;
-                float itemWidth = (float) width / dayCount;
-                for (String label : labels) {
-                    canvas.drawText(label, xPos, height + baseY, paint);
-                    xPos += itemWidth;
-                }
-            } else {
-                String lastLabel = labels.get(labels.size() - 1);
-                canvas.drawText(firstLabel, 10, height + baseY, paint);
-                canvas.drawText(lastLabel, width - TempRects.tempRect.width() - 10, height + baseY, paint);
-            }
-        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        paint.setTextSize(TrendStyle.getAxisTextSize(context));
+        paint.setColor(TrendStyle.getAxisTextColor(context));
+
+        final String firstLabel = labels.get(0);
+        paint.getTextBounds(firstLabel, 0, firstLabel.length(), TempRects.tempRect);
+        final float baseY = (callback.getMainViceMargin() + TempRects.tempRect.height()) / 2;
+        final float textY = height + baseY;
+
+        if (dayCount > 1) {
+            // 多日走势：每个日期标签在各自的日区间内居中
+            final float itemWidth = (float) width / dayCount;
+            float slotStart = 0f;
+            for (String label : labels) {
+                final float labelWidth = measureLabel(paint, label);
+                canvas.drawText(label, slotStart + (itemWidth - labelWidth) / 2f, textY, paint);
+                slotStart += itemWidth;
+            }
+            return;
+        }
+
+        // 单日走势：开盘时间靠左，收盘时间靠右，时段分界标签居中于对应分界线
+        canvas.drawText(firstLabel, LABEL_EDGE_MARGIN, textY, paint);
+        float occupiedRight = LABEL_EDGE_MARGIN + measureLabel(paint, firstLabel);
+
+        final String lastLabel = labels.get(labels.size() - 1);
+        final float lastLeft = width - measureLabel(paint, lastLabel) - LABEL_EDGE_MARGIN;
+
+        final float[] boundaries = getSessionBoundaries(getPixelWidth(width));
+        for (int i = 1, end = labels.size() - 1; i < end && i - 1 < boundaries.length; i++) {
+            final String label = labels.get(i);
+            final float labelWidth = measureLabel(paint, label);
+            final float left = boundaries[i - 1] - labelWidth / 2f;
+            // 与相邻标签重叠时跳过，避免文字挤在一起
+            if (left < occupiedRight + LABEL_MIN_GAP || left + labelWidth > lastLeft - LABEL_MIN_GAP) {
+                continue;
+            }
+            canvas.drawText(label, left, textY, paint);
+            occupiedRight = left + labelWidth;
+        }
+
+        canvas.drawText(lastLabel, lastLeft, textY, paint);
     }
 
     private void drawHorizontalGrid(Canvas canvas, Paint paint, int width, int height) {
@@ -464,6 +485,27 @@
         }
     }
 
+    /**
+     * 计算单日走势中各交易时段分界线的横坐标（不含首尾两端）
+     */
+    private float[] getSessionBoundaries(float pixelWidth) {
+        if (tradeTimes == null || tradeTimes.length < 2) {
+            return new float[0];
+        }
+        final float[] boundaries = new float[tradeTimes.length - 1];
+        float xPos = 0f;
+        for (int i = 0; i < boundaries.length; i++) {
+            xPos += (tradeTimes[i][1] - tradeTimes[i][0]) * pixelWidth;
+            boundaries[i] = xPos;
+        }
+        return boundaries;
+    }
+
+    private float measureLabel(Paint paint, String label) {
+        paint.getTextBounds(label, 0, label.length(), TempRects.tempRect);
+        return TempRects.tempRect.width();
+    }
+
     private final class TrendPoint {
 
         boolean isFirst;
